The device name stored with a user's encryption identity is fixed when the identity is first created. Someone with two phones of the same model sees the same label twice and cannot tell them apart. Let the app change the name of an existing identity while its keys and device id stay the same. Surrounding and repeated whitespace should be tidied, and a blank name should bring back the default one. If the user has no identity, report that and create nothing. A stored identity that cannot be read must stay untouched and be reported as a storage failure.

The store keeps one JSON entry per user, and that entry carries a device name next to the device id and the keys. The header comment describes the two operations: getOrCreate makes a pair only when nothing is stored, and get only loads. Neither of them changes an entry that already exists. Whatever name went in with the pair is therefore the name that comes out for as long as the entry lives.

The default name is built from the phone model, and the comment above defaultDeviceName shows the form: model X1 gives "LORROLIA Android • X1". Two phones of model X1 that belong to one person therefore get identical labels, and a null or blank model gives only the bare prefix. Any screen that shows these names probably cannot help the person pick the right device. The missing piece is a way to replace the name after creation.

I want a third operation on the class, renameDevice, which takes the user id and the wanted name and returns the same E2eeIdentityLoadResult as get. A caller then already knows how to handle every outcome. On success it also receives the identity with the new name in it, so it needs no second load if it wants to pass the name on. Telling a server about the new name is probably the caller's job, and I leave it there.

The obvious shortcut is to delete the entry and let getOrCreate build a new one with another name. That would produce a new key pair and a new device id, which is far too much for a label, because anything encrypted to the old public key could no longer be opened with the new pair. The rename has to carry the existing ciphertext, IV, public key and device id over unchanged. A copy of the persisted record that differs only in deviceName does exactly that.

To make that copy I need the persisted record itself, and loadLocked does not hand it out. Today it reads the preferences, takes the raw string, decodes it into p, checks p and builds the result, all in one function. I could call loadLocked from the rename and then read and decode the entry a second time, but that means two reads of the same data for one operation. Splitting loadLocked along its natural seam is cleaner.

After the split, readLocked returns the decoded record, or null when there is no entry, and openLocked turns a record into a load result. loadLocked becomes the two of them in sequence. The checks on the record stay where they are inside the try block, starting with the comparison of p.userInternalId against uid, so loading applies the same rules as before. The secret is unwrapped once per call, for a load and for a rename alike.

The results of loadLocked must not shift during this. At present an empty uid gives Absent before anything is read, a failed preference read gives StorageFailure, a missing entry gives Absent, and a decode failure lands in the catch and gives StorageFailure. In the new form readLocked returns null for an empty uid and for a missing entry, which loadLocked maps to Absent, and it throws for the other two cases, which loadLocked maps to StorageFailure. The comment that says the two steps are guarded separately is no longer true, so it has to be rewritten.

The order inside renameLocked matters. I build the renamed record first and pass it to openLocked, and I write only when the result is Ok. An entry with a foreign user id, or with a key that is not 32 bytes long, comes back as StorageFailure and its stored text is not touched. Writing first and checking later would rewrite an entry that the store itself considers unusable. Opening the renamed record rather than the old one also means that the returned identity already carries the new name.

Take user 7, whose entry holds the name "LORROLIA Android • X1". Under the present code get("7") returns that name every time, and no call on the class can alter it. With the new code, renameDevice("7", "  Work   phone ") stores "Work phone" under identity_7 and returns Ok with that name. A later get("7") reads the same entry and gives "Work phone" as well, with the device id and keys it had before.

Now take the same user and renameDevice("7", "   "). The cleaned text is empty, so normalizeDeviceName falls back to defaultDeviceName and the label returns to "LORROLIA Android • X1" on that phone. I prefer this to rejecting the input, because an emptied text field is a natural way to ask for the original label, and no extra result value is needed for it. An empty string in storage would be the worst of the options, since the device would have no label at all.

Inner whitespace needs care too, because a pasted name may contain a line break that would spoil a one-line list. Collapsing every run of whitespace to a single space covers line breaks and tabs together with doubled spaces. I set no maximum length. The lines I work from give no limit to follow, and an arbitrary one could cut a name in an awkward place; if a server restricts the length, that still has to be checked where the name is sent.

When the cleaned name equals the stored one, the copied record equals the original, because E2eePersistedIdentity is a data class. In that case I skip the write and simply return the opened identity. When a write is needed and fails, the exception is caught and the caller gets StorageFailure, in line with the other operations. The whole rename runs under the same mutex as getOrCreate and get, so a pair that is being created at that moment is fully stored before the rename reads it.

The stored format does not change. The record has the same fields and deviceName is already required, so entries written earlier can be renamed and renamed entries load through the ordinary path. The new function is a plain member rather than an override, because adding it to E2eeIdentityStorePort would oblige every other implementation of that interface to follow. LorroliaApplication constructs E2eeIdentityStore directly, and the constructor stays as it is, so that call keeps compiling.

A test should create an identity, rename it and compare the result of a following get: the name is new, while the device id and both keys are equal to the originals. It should also pin the blank name returning the default, the whitespace example above, and an unknown or blank user id giving Absent with no entry written afterwards. The last case worth fixing in place is a damaged entry, where the rename has to give StorageFailure and the raw stored string has to be identical before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Loads or creates one NaCl key pair per user. The public key is kept in Base64, and the secret
  * only as wrapped ciphertext plus IV, inside a JSON preference entry. getOrCreate loads first and
- * creates a pair only when nothing is stored, while get only loads. Both hold one mutex, so
- * concurrent callers cannot each create a different pair for the same user.
+ * creates a pair only when nothing is stored, while get only loads. renameDevice replaces the
+ * device name of a stored identity and leaves its keys and device id alone. All three hold one
+ * mutex, so concurrent callers cannot each create a different pair for the same user, and a
+ * rename always starts from the latest stored entry.
  */
 package ru.lorrolia.app.data.e2ee
 
@@ -58,25 +60,43 @@
         loadLocked(userInternalId.trim())
     }
 
+    // Changes only the device name of a stored identity and returns the identity with the new name.
+    // A blank name brings back the default one. Without a stored identity the result is Absent, and
+    // no pair is created.
+    suspend fun renameDevice(
+        userInternalId: String,
+        deviceName: String,
+    ): E2eeIdentityLoadResult = mutex.withLock {
+        renameLocked(userInternalId.trim(), normalizeDeviceName(deviceName))
+    }
+
     override suspend fun clearRuntimeOnly() {
     }
 
-    // The preference read and the decoding are guarded separately. Read failures, decode failures,
-    // a user id mismatch and any key not 32 bytes long all give StorageFailure. Only a missing
-    // entry gives Absent.
+    // Read and decode failures give StorageFailure, as does an entry that openLocked refuses. Only
+    // a blank id or a missing entry gives Absent.
     private suspend fun loadLocked(uid: String): E2eeIdentityLoadResult {
-        if (uid.isEmpty()) return E2eeIdentityLoadResult.Absent
-
-        val prefs = try {
-            dataStore.data.first()
-        } catch (_: Exception) {
-            return E2eeIdentityLoadResult.StorageFailure
-        }
-
-        return try {
-            val raw = prefs[keyForUser(uid)] ?: return E2eeIdentityLoadResult.Absent
-            val p = json.decodeFromString(E2eePersistedIdentity.serializer(), raw)
-
+        return try {
+            val stored = readLocked(uid) ?: return E2eeIdentityLoadResult.Absent
+            openLocked(uid, stored)
+        } catch (_: Exception) {
+            E2eeIdentityLoadResult.StorageFailure
+        }
+    }
+
+    // Gives the decoded entry, or null for a blank id or a missing entry. Read and decode failures
+    // are thrown, and the callers turn them into StorageFailure.
+    private suspend fun readLocked(uid: String): E2eePersistedIdentity? {
+        if (uid.isEmpty()) return null
+
+        val raw = dataStore.data.first()[keyForUser(uid)] ?: return null
+        return json.decodeFromString(E2eePersistedIdentity.serializer(), raw)
+    }
+
+    // Checks a decoded entry and unwraps its secret. A user id mismatch, a failed unwrap and any
+    // key not 32 bytes long all give StorageFailure.
+    private suspend fun openLocked(uid: String, p: E2eePersistedIdentity): E2eeIdentityLoadResult {
+        return try {
             if (p.userInternalId != uid) return E2eeIdentityLoadResult.StorageFailure
 
             val secret = secretWrap.unwrap(p.encryptedSecretKey, p.secretKeyIv)
@@ -94,6 +114,27 @@
                     secretKey = secret,
                 ),
             )
+        } catch (_: Exception) {
+            E2eeIdentityLoadResult.StorageFailure
+        }
+    }
+
+    // Copies the stored entry with another device name, so the wrapped secret, the public key and
+    // the device id are carried over as they are. The copy is written only if it opens as a valid
+    // identity and differs from the stored entry; an unusable entry is left untouched.
+    private suspend fun renameLocked(uid: String, deviceName: String): E2eeIdentityLoadResult {
+        return try {
+            val stored = readLocked(uid) ?: return E2eeIdentityLoadResult.Absent
+            val renamed = stored.copy(deviceName = deviceName)
+
+            val result = openLocked(uid, renamed)
+            if (result is E2eeIdentityLoadResult.Ok && renamed != stored) {
+                val encoded = json.encodeToString(E2eePersistedIdentity.serializer(), renamed)
+                dataStore.edit { prefs ->
+                    prefs[keyForUser(uid)] = encoded
+                }
+            }
+            result
         } catch (_: Exception) {
             E2eeIdentityLoadResult.StorageFailure
         }
@@ -145,6 +186,13 @@
     private fun keyForUser(uid: String): Preferences.Key<String> =
         stringPreferencesKey("identity_$uid")
 
+    // "  Work   phone " gives "Work phone", and line breaks inside the name become spaces too.
+    // A blank name gives the default device name.
+    private fun normalizeDeviceName(name: String): String {
+        val cleaned = name.trim().replace(Regex("\\s+"), " ")
+        return cleaned.ifEmpty { defaultDeviceName() }
+    }
+
     // Model X1 gives "LORROLIA Android • X1"; a null or blank model gives the bare prefix.
     private fun defaultDeviceName(): String {
         val model = Build.MODEL?.trim().orEmpty()
@@ -152,7 +200,8 @@
         return "LORROLIA Android"
     }
 
-    // Stored form of the identity; unlike the extra rows, deviceName is required.
+    // Stored form of the identity; unlike the extra rows, deviceName is required. It is also the
+    // only field that changes after creation, through renameDevice.
     @Serializable
     data class E2eePersistedIdentity(
         val userInternalId: String,
